The information-notice queue lets a caller show a per-channel notice, but the caller is never told when that notice has been dismissed. Each queue entry already has a listener slot and there is a listener type, yet every entry is stored without a listener, the type has nothing to implement, and the dismissal handler never calls it. Screens that want to react when a notice goes away, such as showing a follow-up notice or updating their own state, cannot do so.

Callers should be able to attach an optional listener when they enqueue a notice. When that notice is dismissed, the listener should be told which message type and channel it was for. Existing calls without a listener must behave exactly as they do today.

Today enqueueMessage builds an InformationView for one channel and one message type, wraps it in a QueueEntry and appends it. startQueue shows the entry at currentIndex. Each view reports back through onDismiss, which either moves to the next entry or, after the last one, clears the list and resets the index. QueueEntry carries a listener field of type MessageListener, but enqueueMessage always sets it to null, and a comment says so. MessageListener is an empty interface. In onDismiss there is a branch that checks the current entry's listener and then only calls messageQueue.get(currentIndex) and discards the result. A listener was clearly planned, but it is never stored, has nothing to receive and is never invoked.

The result is that a screen which enqueues a notice cannot learn when the user has seen it. The only signal lives inside the queue, in onDismiss. The gap sits in this class, so it should be closed here, by completing the mechanism the class already sketches.

First, MessageListener needs a callback. The callback should say which notice went away. It does not get the view, which belongs to the queue. It gets the MessageType and the channel number, the two values the caller passed in. To report them, QueueEntry has to remember both, so it gains a messageType field and a channelNo field next to listener, view and container. The entry is the natural place for this, because onDismiss only knows the index of the entry that was on screen.

Second, callers need a way to pass the listener. I keep the existing five-argument enqueueMessage and add a sixth listener parameter on a second enqueueMessage. The five-argument form delegates with a null listener. The calls in BaseFragment and ConnectDeviceFragment pass five arguments, so they compile and behave as before. The body, including the null-context early return and the channel-name lookup, now lives in the six-argument form. With a null context nothing is queued and the listener is never called, the same as today. The entry setup stores the listener, type and channel instead of forcing listener to null, and I replace the comment that says entries never carry one.

The delicate part is when the listener runs inside onDismiss. A listener that reacts to a dismissal will quite likely enqueue another notice, or enqueue one and call startQueue. If the callback ran where the dead branch sits now, before onDismiss has decided whether this was the last entry, that reentrancy would interfere with the bookkeeping. Suppose the last entry is dismissed and its listener enqueues a follow-up and calls startQueue. running is still true, so startQueue does nothing. The size has grown, so the "all shown" test no longer matches. onDismiss would then advance and show the follow-up through its own path, which happens to work but only by accident. Worse, a listener that clears the queue mid-callback would make onDismiss advance currentIndex past the end, leaving only showCurrent's empty-queue check to reset it.

So I take the dismissed entry into a local first, then settle the queue state exactly as the present lines do, and only then notify. In the last-entry branch, running becomes false, the list is cleared and currentIndex goes to 0 before the listener runs. The queue is idle, so a listener that enqueues a notice and calls startQueue starts a fresh run from index 0. In the other branch, currentIndex is incremented and showCurrent puts the next notice on screen before the listener runs. Anything the listener enqueues is appended behind the notice now showing, and a startQueue call from it is a no-op because running is true. That matches the existing rule that entries added while running are reached in turn.

I considered notifying right after showCurrent in both branches through a single trailing call. The last-entry branch returns early, though, and I want both branches unchanged apart from the notification. A small private notifyDismissed helper keeps the null check and the call in one place, and each branch calls it at its end.

The early return at the top of onDismiss, for an empty queue, stays as it is. That case arises when something clears messageQueue from outside while a notice is on screen, which BleManagerService does through the public field. The entry no longer exists, so there is nothing to report, and those listeners are simply not called. Cleared notices also count as not dismissed through the queue, so that behaviour is defensible. I leave the public field and getInstance alone, because RootActivity assigns instance directly and the service reaches into messageQueue.

Adding a method to MessageListener would break any class that already implements the empty interface. Nothing in the program seems to refer to InfoMessageQueue.MessageListener, and since the interface carries no methods, implementing it has been pointless so far. Still, this is probably worth a quick search before landing. I make it a plain abstract method rather than a default method, because I do not know the project's Java language level.

Here is an example. Two notices are enqueued: TreatmentFinished on channel 0 with a listener L, then PadFitted on channel 1 without one, and the queue is started. Under the present lines, L cannot be passed at all. The first dismissal advances currentIndex from 0 to 1 and shows the second notice, the second dismissal sees currentIndex 1 equal to size minus one and clears, and nobody is told anything. Under the new lines the indices move the same way. After the second notice is on screen, L receives TreatmentFinished and 0. On the second dismissal the entry's listener is null, so the queue just clears and resets as before.

A second example: one notice, DisconnectedAndScanTimeout on channel 2, with a listener that enqueues RunSingleTaskTimeout for channel 2 and calls startQueue. On dismissal, currentIndex 0 equals size minus one, so running becomes false, the list empties and the index is 0. Then the listener runs, the new entry lands at index 0, and startQueue finds running false and shows it. Without the deferral, that startQueue call would have been a silent no-op.

I also update the file's header comment to say that a listener may be attached and is told about its notice after the queue has moved on. The rest of the header stays true. The view's own DismissListener wiring, the message switch and showCurrent do not change.

A test should pin down several things. A listener passed on enqueue receives exactly the type and channel given. It fires once per dismissal of its own entry and never for other entries. In the middle of a run it fires after the next notice is shown. In the last-entry case it fires after the queue is idle, so enqueueing and startQueue from inside it start a new run at index 0. A null listener and the five-argument overload leave today's sequence of shown notices unchanged. Clearing messageQueue from outside before dismissal produces no callback and no exception.

@@ -3,7 +3,10 @@
  * with a channel-specific message and appends it, and startQueue shows the entry at the current
  * index. Each view reports its dismissal back through onDismiss, which advances to the next entry.
  * After the last one, onDismiss clears the queue and stops. Entries added while the queue is
- * running are appended and reached in turn.
+ * running are appended and reached in turn. A caller may attach a MessageListener when it
+ * enqueues a notice; the listener is told the type and channel of that notice once it has been
+ * dismissed, after the queue has already moved on, so the callback may enqueue follow-up notices
+ * and start the queue again.
  */
 package jp.co.ixdadex.healthcare.tensohj.analytics;
 
@@ -84,6 +87,22 @@
      */
     public void enqueueMessage(final Context context, final MessageType messageType,
                                final ViewGroup parent, final int channelNo, final int margin) {
+        enqueueMessage(context, messageType, parent, channelNo, margin, null);
+    }
+
+    /**
+     * 情報通知メッセージをリスナ付きでキューに登録する.
+     *
+     * @param context     Context object.
+     * @param messageType メッセージ種類(MessageTypeの内部エンティティ).
+     * @param parent      親となるView.
+     * @param channelNo   表示先チャンネル番号.
+     * @param margin      余白.
+     * @param listener    通知が消えたときに呼ばれるリスナ(null可).
+     */
+    public void enqueueMessage(final Context context, final MessageType messageType,
+                               final ViewGroup parent, final int channelNo, final int margin,
+                               final MessageListener listener) {
 
         Logger.logStart("channelNo:" + channelNo + " messageType:" + messageType);
 
@@ -139,8 +158,11 @@
         // onDismiss.
         infoView = new InformationView(context, channelNo, margin, message, this);
         QueueEntry entry = new QueueEntry();
-        // Entries queued here never carry a listener.
-        entry.listener = null;
+        // The listener, type and channel travel with the entry so that onDismiss can report which
+        // notice went away.
+        entry.listener = listener;
+        entry.messageType = messageType;
+        entry.channelNo = channelNo;
         entry.container = parent;
         entry.view = infoView;
         messageQueue.add(entry);
@@ -197,9 +219,9 @@
             return;
         }
 
-        if (messageQueue.get(currentIndex).listener != null) {
-            messageQueue.get(currentIndex);
-        }
+        // The dismissed entry is kept aside; its listener is told only after the queue state has
+        // been settled, so a callback that enqueues or starts the queue sees a consistent state.
+        QueueEntry dismissed = messageQueue.get(currentIndex);
 
         // 全部表示したか確認.
         if (currentIndex == messageQueue.size() - 1) {
@@ -207,6 +229,8 @@
             running = false;
             messageQueue.clear();
             currentIndex = 0;
+            // The queue is idle again, so a listener may enqueue follow-ups and call startQueue.
+            notifyDismissed(dismissed);
             return;
         }
 
@@ -216,6 +240,21 @@
 
         // 次の情報通知を起動.
         showCurrent();
+
+        // Entries the listener enqueues here are appended behind the notice now on screen.
+        notifyDismissed(dismissed);
+    }
+
+    /**
+     * 消えた情報通知のリスナに通知する.
+     *
+     * @param entry 消えた情報通知のエントリ.
+     */
+    private void notifyDismissed(final QueueEntry entry) {
+        if (entry.listener == null) {
+            return;
+        }
+        entry.listener.onMessageDismissed(entry.messageType, entry.channelNo);
     }
 
     ////////////////////////////////////////////////////////////////
@@ -240,6 +279,16 @@
          * 親コンテナのView.
          */
         public ViewGroup container;
+
+        /**
+         * メッセージ種類.
+         */
+        public MessageType messageType;
+
+        /**
+         * 表示先チャンネル番号.
+         */
+        public int channelNo;
     }
 
     /**
@@ -261,5 +310,12 @@
      * メッセージリスナ.
      */
     public interface MessageListener {
+        /**
+         * 情報通知が画面から消え、キューが次へ進んだ後に呼ばれる.
+         *
+         * @param messageType 消えた通知のメッセージ種類.
+         * @param channelNo   消えた通知の表示先チャンネル番号.
+         */
+        void onMessageDismissed(MessageType messageType, int channelNo);
     }
 }
